While the boundary callback locks the list, the program itself cannot animate to another page. A smooth scroll to a position never brings its target to rest, and the page is never reported as selected. The lock is meant only to stop the user's finger. Instant jumps have a related flaw: pages they release are reported with the direction of an earlier scroll.

Smooth scrolls requested by the program should complete, settle on a whole page and be reported as selected even when locked, with the touch lock in force again afterwards. Released pages should carry the direction of the jump.

The lock sits in `canScrollVertically`, which returns false whenever a boundary callback is set and says the page is not at the boundary. The comment there says what it is for: the user must not swipe the page away, and only the page itself may move on. But `canScrollVertically` is not a question about fingers. The platform's scrolling classes ask it too, so a false answer reaches further than that comment intends.

Two of those askers matter here. `LinearSmoothScroller` asks it when it has found its target and works out how far to move; if the answer is no, the distance is zero. `PagerSnapHelper` asks it in `findSnapView` and returns null if the list cannot scroll in either direction. So a locked list neither completes an animated turn nor, once idle, finds a view to report as selected.

Take five items, resting on position 2, with the callback returning false, and a call to `smoothScrollToPosition(3)`. Today the scroller finds page 3, gets a distance of zero, and never carries it into place. Even an idle event yields a null view, so the `view != null` check skips the report. With a turn in progress exempt from the lock, page 3 gets its real distance, and the idle event finds it and reports position 3 with the bottom flag false. A turn to position 4 ends the same way with the flag true.

The fix I want is a small piece of state, `turningPage`, set when the program asks for a smooth scroll and checked in `canScrollVertically` before the callback. Another route is a custom smooth scroller that computes its own distance and ignores the lock. That repairs the movement but not `findSnapView`, and it leaves a trap: a finger touching the list mid-animation stops it between pages, and a locked snap helper then refuses to align it. An exemption that lasts for the whole turn covers the scroller, the snap helper and the report together.

The risk in such a flag is that it stays set and quietly disables the lock. It is cleared from the idle event, so it must only be set when an idle event is going to follow. If the target is already the fully visible page, or the list has no children, nothing scrolls and no event comes. `smoothScrollToPosition` therefore sets it only when there are children and the position differs from `findFirstCompletelyVisibleItemPosition()`. In the example, asking for page 2 while resting on page 2 leaves the lock exactly as it was.

Clearing needs similar care. The layout manager hears about the idle state before the snap helper's own scroll listener does. If a finger catches page 3 halfway and lets go, the list is idle but misaligned, and clearing the flag at that point would stop the helper from finishing the job. So I clear it only when some page is completely visible, or when there is no snap view at all, as with a list emptied during the turn. Otherwise it survives until the helper has aligned the page and the next idle event arrives.

Order inside the idle handler matters as well. The snap view has to be looked up while the flag is still set, or a locked list would return null again. The flag then has to be cleared before the listener runs, because a listener may well start the next turn from its selection callback, and clearing afterwards would wipe out that new request. The clearing must also happen with no listener set, so the listener check moves from the outer condition to the reporting one.

One consequence is worth accepting openly: while an animated turn is under way, a finger can take hold of the moving page. Refusing that would bring back the page stuck between two positions. The lock returns as soon as a page rests, and a user still cannot start a scroll from a locked, resting page.

Instant jumps have a different cause. The direction used for released pages is kept in `drift`, which each scroll records, but `scrollToPosition` lays out the new page without scrolling. Suppose the last scroll went backwards and left `drift` at -12, and the program then jumps from 2 to 4. Page 2 is released with a backward direction although the list moved forward. With the jump recorded, 4 is greater than the first visible position 2, so `drift` becomes 1. A jump from 4 to 1 gives -1.

I compare against both ends of the visible range because a jump can happen mid-scroll. With pages 2 and 3 both partly visible, a jump to 2 releases page 3, and 2 is less than the last visible position 3, so the direction is backward; a jump to 3 is forward. Jumping to the only visible page changes nothing. I leave jumps silent about selection, as callers that jump probably do their own follow-up and a second notification could surprise them.

The activity using this manager sets both a boundary callback and a page listener, and neither contract changes for touch. Tests should pin a locked smooth scroll that ends aligned with one selection of the target, `canScrollVertically()` false again afterwards, and the same false result after a smooth scroll to the current page. Others should cover the release direction for a forward jump after a backward scroll and for a backward jump. The header and the callback's own comment also need to say that the lock concerns touch, not turns made by the program.

@@ -1,9 +1,10 @@
 /*
  * A vertical linear layout manager that rests on whole pages, with a PagerSnapHelper attached, and
- * reports page events to a PageChangeListener. Each scroll records its direction in drift. When
- * scrolling goes idle, the snapped page is reported as selected, and detached children are
- * reported as released using that direction. A BoundaryCallback, when set, decides whether touch
- * scrolling is allowed at all.
+ * reports page events to a PageChangeListener. Each scroll, and each jump made by scrollToPosition,
+ * records its direction in drift. When scrolling goes idle, the snapped page is reported as
+ * selected, and detached children are reported as released using that direction. A BoundaryCallback,
+ * when set, decides whether the user may start a scroll by touch. It does not hold back
+ * smoothScrollToPosition: the list stays scrollable until that page turn has come to rest.
  */
 package com.misaza.wallpaper.widget.slidevetical;
 
@@ -22,7 +23,9 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PageChangeListener pageChangeListener;
     private BoundaryCallback boundaryCallback;
-    private int drift; // 最近一次滚动：大于 0 往后翻，小于 0 往前翻
+    private int drift; // 最近一次滚动或跳转：大于 0 往后翻，小于 0 往前翻
+    // 程序发起的平滑翻页还没有停稳，这期间不受 boundaryCallback 限制
+    private boolean turningPage;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -56,6 +59,28 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // A jump lays the new page out directly and never goes through scrollVerticallyBy, so the
+        // direction for the pages it releases is recorded here. Comparing with both ends of the
+        // visible range also covers a jump made while two pages are partly on screen.
+        if (position < findLastVisibleItemPosition()) {
+            drift = -1;
+        } else if (position > findFirstVisibleItemPosition()) {
+            drift = 1;
+        }
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        super.smoothScrollToPosition(recyclerView, state, position);
+        // 列表为空或目标页已经完整显示时不会滚动，也就等不到停止的通知，所以不能解除限制
+        if (getChildCount() > 0 && position != findFirstCompletelyVisibleItemPosition()) {
+            turningPage = true;
+        }
+    }
+
+    @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         // Without the snap helper a fling could stop between pages, and findSnapView would have no
@@ -67,7 +92,10 @@
     @Override
     public boolean canScrollVertically() {
         // 当前页不在边界上（不是最后一页的广告）时不能用手翻走，只能由页面自己跳到下一页
-        return super.canScrollVertically() && (boundaryCallback == null || boundaryCallback.isAtBoundary());
+        // The smooth scroller and the snap helper ask this too, so a page turn started by the
+        // program has to be let through until it has settled.
+        return super.canScrollVertically()
+                && (turningPage || boundaryCallback == null || boundaryCallback.isAtBoundary());
     }
 
     @Override
@@ -80,11 +108,19 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && pageChangeListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // The snap view is the page the helper would align to; when idle, this is the page on
-            // screen.
+            // screen. It is looked up before turningPage is cleared, because the helper finds
+            // nothing in a list that cannot scroll.
             View view = snapHelper.findSnapView(this);
-            if (view != null) {
+            // A turn caught by a finger can go idle between two pages. The helper aligns the page
+            // after this call and needs the list to be scrollable for that, so the turn only ends
+            // once a whole page is showing. It ends before the listener is told, as the listener
+            // may start the next turn.
+            if (view == null || findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                turningPage = false;
+            }
+            if (view != null && pageChangeListener != null) {
                 int position = getPosition(view);
                 // Example: with 5 items, resting on position 4 reports isBottom true, and resting
                 // on 3 reports false.
@@ -94,7 +130,8 @@
     }
 
     /**
-     * 当前页是否在边界上：为 false 时列表不能用手滚动
+     * 当前页是否在边界上：为 false 时列表不能用手滚动，
+     * 但程序调用 smoothScrollToPosition 翻页不受影响
      */
     public interface BoundaryCallback {
         boolean isAtBoundary();
